When an ad is requested with an explicit size whose width or height is zero or negative, that size is passed straight to the VAST loader. A request for, say, 0 by 250 produces a player size with no width. The class header already promises a screen-size fallback "when none is usable", but only a missing or interstitial size gets one. Each non-positive dimension of a requested size should be replaced by the matching screen dimension. Valid dimensions stay as requested, so callers that ask for a flexible width or height still get a size the player can use.

Today `createAdSize` has two branches. If `adSize` is null or `AdSize.SIZE_INTERSTITIAL`, it reads the display metrics and returns `new VpaidSize(metrics.widthPixels, metrics.heightPixels)`. In every other case it returns `new VpaidSize(adSize.getWidth(), adSize.getHeight())` without looking at the numbers. The result goes straight into `new VastLoader(context, ...)`, so whatever the caller's `AdSize` carries becomes the player size.

The gap is in that second branch. An `AdSize` with a zero or negative dimension is probably how a flexible, fill-the-width or fill-the-height size gets expressed. It can also simply be a bad value. Either way the loader gets a size it cannot lay out. The header comment says the screen size is used "when none is usable", and a zero-width size is not usable, but the code only treats a null or interstitial size as unusable. So the fix belongs in `createAdSize`, where the size is already being interpreted.

I replace bad dimensions one at a time instead of falling back to the whole screen. If a caller asks for 0 by 250, the height of 250 is meaningful, and throwing it away for 1920 would turn a banner-like request into a full-screen one. Taking only the bad dimension from the screen keeps whatever the caller did specify. I also considered failing the request through the listener with an `ExchangeException`. That would break callers who rely on a flexible dimension, and the header comment already commits this class to falling back rather than failing.

To keep the rule in one place, I add a small private static helper. It returns the requested value when it is greater than zero and the screen dimension otherwise. The comparison is strictly `> 0`, so 0 and every negative value count as unusable, and 1 is kept. `createAdSize` then reads the display metrics once at the top, because both branches may need them. The null and interstitial branch keeps returning the full screen size exactly as before. The explicit branch runs width and height through the helper. This means `context.getResources()` is now called for explicit sizes too. `requestAd` already hands the same `context` to `VastLoader`, so a usable context is effectively required either way. I assume `getWidth()` and `getHeight()` return ints, since they are passed directly to the same `VpaidSize` constructor as the `int` pixel fields.

Here is an example on a 1080 by 1920 screen. A request for 300 by 250 gives a 300 by 250 size both now and after the change. A request for 0 by 250 gives 0 by 250 now, and 1080 by 250 after. A request for -1 by -1 gives -1 by -1 now, and 1080 by 1920 after. A null size gives 1080 by 1920 in both cases.

I am not clamping sizes that are larger than the screen. Such a size is still a positive, well-formed size, and shrinking it would change results for callers who pass valid values today. I am also not touching the listener or error path in `requestAd`. For the interstitial caller, which asks for full-screen ads, nothing changes. I add no logging for the replacement, because the only logger call in the file is `Logger.error`, and a repaired flexible size is not an error.

The header comment needs an update so it says that unusable dimensions of an explicit size are also replaced. The comment inside `createAdSize` about missing or interstitial sizes stays true. I add a worked example next to the new branch so the per-dimension rule is clear to the next reader.

A test should pin down five cases. A fully positive size passes through unchanged. A zero width with a positive height takes the screen width and keeps the height, and the mirrored case behaves the same way. A size with both dimensions negative becomes the full screen size. Null and interstitial sizes still give the full screen. A boundary case of width 1 should confirm that only values of zero or below are replaced.

@@ -1,7 +1,9 @@
 /*
  * Loads a VAST ad from a URL and passes the result to a listener supplied by the caller. requestAd
  * first turns the requested ad size into pixel dimensions, using the screen size when none is
- * usable. It then gives the URL to a new VastLoader. That loader's callback either forwards the
+ * usable. A requested width or height that is zero or negative is replaced by the matching
+ * screen dimension, while the other dimension is kept as requested. It then gives the URL to a
+ * new VastLoader. That loader's callback either forwards the
  * parsed response or wraps the loader error in an exchange exception.
  */
 package com.velvovik.exchange.sdk.vpaid;
@@ -20,15 +22,29 @@
 public class VpaidAdRequester {
 
     private VpaidSize createAdSize(Context context, AdSize adSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Missing or interstitial sizes fall back to the full screen size
         if (adSize == null || adSize == AdSize.SIZE_INTERSTITIAL) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // For example, on a 1080 by 1920 screen, a null or interstitial request gives a 1080
             // by 1920 size.
             return new VpaidSize(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            return new VpaidSize(adSize.getWidth(), adSize.getHeight());
         }
+        // A width or height that is not positive cannot be laid out by the player, so only that
+        // dimension takes the matching screen dimension. For example, on a 1080 by 1920 screen,
+        // a 0 by 250 request gives a 1080 by 250 size and a -1 by -1 request gives 1080 by 1920.
+        int width = usableDimension(adSize.getWidth(), metrics.widthPixels);
+        int height = usableDimension(adSize.getHeight(), metrics.heightPixels);
+        return new VpaidSize(width, height);
+    }
+
+    /**
+     * Keeps a requested dimension when it is positive, otherwise uses the screen dimension.
+     */
+    private static int usableDimension(int requested, int screenDimension) {
+        if (requested > 0) {
+            return requested;
+        }
+        return screenDimension;
     }
 
     /**
